Pointing the SDK at a different server is done by hand in two tests. Each sets the static server URL, restores it in a finally block, and one of them also builds and stops a throwaway HTTP server inline. Adding another failure case means copying that code again, and a missed restore would send every later test in the JVM to the wrong server. The tests should have one reusable way to run calls against an unreachable or canned server. They should then also cover what is untested today: a refusal message from an arbitrary server, and failed claims and task requests that leave the reward open.

Two tests leave GameServer today. In firstPacketOnceAndServerErrors, a packet request goes to port 1 to get the network-error message. In claimsPayBaseOrDoubleAfterAVideo, a claim goes to a local HttpServer that answers code 0 with no data. Both tests assign XSBusi.serverUrl, run the call inside a try block, and set XSBusi.serverUrl back from XSBusi.getMetaData("XS_SERVER_URL") in finally. The second test also creates the server on port 0, writes a fixed UTF-8 body from a context on "/", starts it, builds the URL from getAddress().getPort(), and stops it in the same finally. The class header points this out as a hazard: later tests in the same JVM rely on the restore.

The missing piece is a test-side option to run a block of calls against another server, either an address where nothing listens or a stub that answers every request with a fixed body. The redirect and restore, and the stub's lifetime, should live in one place. Without that, each new failure case copies about a dozen lines of setup and teardown, and forgetting the restore would quietly break unrelated tests.

I plan to add two private helpers and a small functional interface. withServer(url, call) sets the URL, runs the call, and restores the URL in finally. withStubServer(body, call) starts an HttpServer on 127.0.0.1 port 0 that returns the body with status 200, then runs the call through withServer at that port, and stops the server in an outer finally. Because the stub is stopped after withServer has already restored the URL, no test can reach a dead stub. The interface's run method throws Exception because the blocks call packet, claim and task, which throw InterruptedException, and the test methods already declare Exception. The unreachable address "http://127.0.0.1:1/" is needed in more than one place, so it becomes a constant.

I considered JUnit's @After to restore the URL after every test. That would guard the restore, but it would still leave the stub server to each test and would hide the redirect's scope. The block form keeps the scope visible where it is used, which is what the existing finally blocks already do, and it adds no lifecycle hook that other tests would have to know about.

The two existing call sites are rewritten onto the helpers with the same assertions. In the first, packet(1) against port 1 must still return "红包配置读取失败，请检查您的网络链接" as msg. In the second, claim(cid, false) against a stub body of {"code":"0","msg":""} must still give code "-1", and the later claim of the same cid against GameServer must still give "0". The comment about port 0 moves into the helper with the code it describes. The cid local is assigned once, so it is effectively final and the lambda can capture it.

With the helpers in place I add two cases. The first covers the refusal path with a stub rather than GameServer. Today the only gate-refusal check uses GameServer's 1002 for a repeated gate, and the test comment says the SDK passes the message on with code -1. A stub that answers {"code":"1002","msg":"stub refusal"} to packet(1) should therefore give code "-1" and msg "stub refusal". That shows the message comes from the server's answer and is not built from a fixed text for gate refusals. I expect the SDK probably treats any non-zero code the same way, but the case only pins down 1002, matching what the existing comment states. Afterwards, packet(7) against GameServer should still return "0", because the stub's refusal never touched GameServer and the first packet was never given.

The second case checks that a request which cannot connect leaves the reward open for both claims and task rewards. It sets AdVideoHelper.mainActivity the same way the claim test does, since that test's comment says it gives the SDK a set-up activity before any claim. It then takes packet(7), which the existing tests show is offered at 0.30 and meets task 0's goal of one gate. Inside withServer on port 1, claim(cid, false) should give "-1", just as the no-data claim does, and task(0) should give "-1". After the restore, the same claim should pay code "0" and value 0.30, with getUserAmount at "0.30". Task 0 should give code "0" and value 0.5, the first entry of the server's achiveTaskReward.

For example, under the present lines, a claim made while the server is down has no test at all. The only failed-claim check uses a server that answers. Under the new lines, the first claim of the cid from packet(7) goes to port 1 and returns "-1". The second goes to GameServer and returns value 0.3, and the balance reads "0.30", not 0.60 or anything else that would show a double payment. For a task: task(0) at port 1 returns "-1", and then task(0) at GameServer returns 0.5. In the existing test, the first task(0) call before the gate gives "-1" with "任务未完成"; here the user already has the gate, so the only cause of failure is the unreachable server.

I leave messages for the unreachable claim and task unasserted. The file pins down a network-error text only for packet requests, and the texts for the other two paths are probably different, so asserting them would be guessing. The codes follow the pattern the file already shows for failed claims and task refusals.

There are edge cases in the helper. If call.run() throws an AssertionError, both finally blocks still run, so the URL is restored and the stub port is released before the failure is reported. The stub's body bytes are computed once outside the handler, which makes Content-Length exact for the Chinese text a future case might use. Each stub gets a fresh port from port 0, so two stubs in one JVM do not collide.

The class header must change, because "Two tests change the static XSBusi.serverUrl" will no longer be true. Tests will go through the helpers, and the point about later tests reaching the right server stays as the reason the helpers restore in finally. The header's list of what the tests cover also gains refusals passed on from any server and failed requests that leave claims and tasks open.

Nothing outside the test class changes. No import is needed, because HttpServer, InetSocketAddress and StandardCharsets are already imported, and the gate order the header describes still holds. The stub's refusal is not an accepted packet, so it does not move the user on a gate, and in the new cases the first accepted packet is still gate 1 at 0.30.

@@ -6,8 +6,10 @@
  * task wrap the service calls. They read the answer either from the bridge queue, where bridge()
  * passes over other callback types, or from a queue that the callback fills. Within a test, each
  * accepted packet is the next gate on GameServer, so amounts and balances follow the order of
- * calls. Two tests change the static XSBusi.serverUrl and restore it in finally, so later tests in
- * the same JVM reach the right server.
+ * calls. Refusals passed on from any server, and failed requests that leave claims and tasks open,
+ * are covered too. Tests that need another server go through withServer or withStubServer, which
+ * change the static XSBusi.serverUrl and restore it in finally, so later tests in the same JVM
+ * reach the right server.
  */
 package com.valrera.android.xsbusi;
 
@@ -59,6 +61,52 @@
     private JSONObject packet(int source) throws InterruptedException {
         redPacket().getWinRewardConfig(source);
         return bridge("red_conf");
+    }
+
+    /**
+     * Nothing listens on port 1, so every request to it fails to connect.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
+    /**
+     * Work run while the SDK points at another server.
+     */
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points XSBusi.serverUrl at url for the call and restores the configured URL in finally, so
+     * later tests in the same JVM reach GameServer again.
+     */
+    private static void withServer(String url, ServerCall call) throws Exception {
+        XSBusi.serverUrl = url;
+        try {
+            call.run();
+        } finally {
+            XSBusi.serverUrl = XSBusi.getMetaData("XS_SERVER_URL");
+        }
+    }
+
+    /**
+     * Runs the call against a local server that answers every request with body, and stops that
+     * server after the URL has been restored.
+     */
+    private static void withStubServer(String body, ServerCall call) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress below.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        try {
+            withServer("http://127.0.0.1:" + stub.getAddress().getPort() + "/", call);
+        } finally {
+            stub.stop(0);
+        }
     }
 
     @Test
@@ -140,12 +188,21 @@
 
         // Nothing listens on port 1, so the request fails to connect and the network-error message
         // comes back.
-        XSBusi.serverUrl = "http://127.0.0.1:1/";
-        try {
-            assertEquals("红包配置读取失败，请检查您的网络链接", packet(1).getString("msg"));
-        } finally {
-            XSBusi.serverUrl = XSBusi.getMetaData("XS_SERVER_URL");
-        }
+        withServer(UNREACHABLE_URL,
+                () -> assertEquals("红包配置读取失败，请检查您的网络链接", packet(1).getString("msg")));
+    }
+
+    @Test
+    public void serverRefusalMessagesPassThrough() throws Exception {
+        // A stub answers 1002 as GameServer does for a gate already given, and the SDK passes the
+        // server's own message on with code -1.
+        withStubServer("{\"code\":\"1002\",\"msg\":\"stub refusal\"}", () -> {
+            JSONObject refused = packet(1);
+            assertEquals("-1", refused.getString("code"));
+            assertEquals("stub refusal", refused.getString("msg"));
+        });
+        // The refusal came from the stub, so GameServer still gives the first packet.
+        assertEquals("0", packet(7).getString("code"));
     }
 
     @Test
@@ -240,23 +297,8 @@
 
         // A claim answered as done but with no data fails, and the packet can be claimed again.
         String cid = packet(1).getJSONObject("config").getString("cid");
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noData.createContext("/", exchange -> {
-            byte[] body = "{\"code\":\"0\",\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noData.start();
-        XSBusi.serverUrl = "http://127.0.0.1:" + noData.getAddress().getPort() + "/";
-        try {
-            // Code 0 without a data object is still taken as a failed claim.
-            assertEquals("-1", claim(cid, false).code);
-        } finally {
-            XSBusi.serverUrl = XSBusi.getMetaData("XS_SERVER_URL");
-            noData.stop(0);
-        }
+        // Code 0 without a data object is still taken as a failed claim.
+        withStubServer("{\"code\":\"0\",\"msg\":\"\"}", () -> assertEquals("-1", claim(cid, false).code));
         // The failed claim never reached GameServer, so the offer for gate 5 is still held there
         // and is paid now.
         assertEquals("0", claim(cid, false).code);
@@ -294,6 +336,26 @@
     }
 
     @Test
+    public void unreachableServerLeavesClaimsAndTasksOpen() throws Exception {
+        AdVideoHelper.mainActivity = new WeakReference<>(Robolectric.buildActivity(Activity.class).setup().get());
+        // Reports gate 1, which is offered at 0.30 and meets task 0's goal.
+        String cid = packet(7).getJSONObject("config").getString("cid");
+        withServer(UNREACHABLE_URL, () -> {
+            assertEquals("-1", claim(cid, false).code);
+            assertEquals("-1", task(0).code);
+        });
+        // Neither failed request reached GameServer, so the packet is paid once and the task
+        // reward is still given.
+        RedPacketRewardResult paid = claim(cid, false);
+        assertEquals("0", paid.code);
+        assertEquals(0.3f, paid.value, 0.001f);
+        assertEquals("0.30", XSBusiSdk.getUserAmount());
+        RedPacketConfigResult reached = task(0);
+        assertEquals("0", reached.code);
+        assertEquals(0.5f, reached.config.value, 0.001f);
+    }
+
+    @Test
     public void counters2048AndDailyCountsStartAgainOnANewDay() throws Exception {
         RedPacketServiceV3 service = redPacket();
         service.report2048();
